Tapping a locked tournament on the map does nothing at all, so it feels broken rather than locked. Players have no feedback on why the item won't open. Locked tournaments should give a short, visible reaction when tapped, a quick sideways shake, so it is clear the item exists but can't be entered yet. Unlocked tournaments should keep opening their detail screen as they do now.

There is a related problem after the map reloads. A tournament that was open on the first load and is locked on a later one still opens its detail screen. On a reload, the tap reaction should always match the tournament's current lock state.

Right now `updateTorneo` attaches a click listener to the item layout only when `estado` is not 1. Locked items (estado 1) never get a listener from this method. A tap on them is simply swallowed. The only hint that the item is locked is the dark mask and the lock icon, which are set up later in the animation runnable. Those are static, and nothing confirms to the player that the tap was noticed.

The same branch also causes a stale-state problem. `updateTorneo` runs again on every reload triggered by `UpdateTournamentsMap`, against the same child layouts. If an item was unlocked on one load and locked on the next, the old listener that opens `TournamentsInfo` is never replaced. A locked tournament would then still open its detail screen. Giving the locked case a listener of its own solves both issues at once: every pass sets exactly one listener, chosen by the current `estado`.

For the feedback, I want a horizontal shake of the whole item. The entrance animation already drives `translationY` and `alpha` on the same `RelativeLayout`. Using `translationX` therefore cannot fight with it, and it ends at 0, so the item returns to its place.

I could instead rotate the lock icon (`item_torneo_mapa_iv_block`). But that icon is small, and the item as a whole is the thing that was tapped, so shaking the whole item reads more clearly. I also considered showing a toast or text. That would need a new string resource the code doesn't have, while `ObjectAnimator` and `ValueAnimator` are already imported and used throughout this class.

The shake offsets are defined in dp and converted with the display density at tap time, so the motion looks the same on every screen. On a density of 2, the offsets 0, -8, 8, -6, 6, -3, 3, 0 dp become 0, -16, 16, -12, 12, -6, 6, 0 px over 400 ms. On a density of 1.5, the same sequence becomes 0, -12, 12, -9, 9, -4.5, 4.5, 0 px. The duration and offsets go in private static final fields next to the other state. That keeps them out of the click path and easy to tune.

Repeated taps are the main edge case. If each tap started a new animator while the previous one was still running, two animators would drive the same property at once. I keep one slot per item in a one-element array captured by that item's listener, and skip the tap while the stored animator `isRunning()`. A fresh array is created on every `updateTorneo` call, so a reload gives each item a clean slot. A shake that is still running from before the reload just finishes on its own and lands at 0.

I could have reused the class fields for this. However, the existing `unCollapseListener` and `collapseListener` show the downside of that pattern: they are overwritten by every tournament with more than one friend. A per-item slot avoids repeating that problem.

Unlocked items behave exactly as before. The listener body that sets `id_torneo` and switches to `TournamentsInfo` stays as it is. The comment above the branch currently says locked items get no tap listener, which stops being true, so I rewrite it to describe both cases and the reload behaviour. Nothing changes for callers: both `newInstance` overloads, the arguments they store and the server request are untouched. The tutorial code that fetches this fragment's view by tag only reads the view, so it is probably unaffected.

To test this, I would render the map with one tournament at estado 1 and one at estado 0. A tap on the locked item should move its `translationX` away from 0 and back to 0 after the duration, and should not switch fragments. A second tap during the shake should not start another animator. Then I would reload with the states swapped: the formerly open item must now shake instead of opening, and the formerly locked one must open the detail screen with the matching `id_torneo`.

@@ -64,6 +64,12 @@
 	 */
 	private int id_torneo = -1;
 	private int conferenciaPack = -1;
+
+	/** Length in ms of the shake played when a locked tournament is tapped. */
+	private static final int LOCKED_SHAKE_DURATION = 400;
+
+	/** Horizontal offsets, in dp, that a locked tournament passes through while it shakes. */
+	private static final float[] LOCKED_SHAKE_OFFSETS_DP = {0, -8, 8, -6, 6, -3, 3, 0};
 
 	/**
 	 * Set by an UpdateTournamentsMap event so that onDestroyView tells other listeners to refresh
@@ -439,7 +445,8 @@
 		}
 
 		ImageView view = (ImageView) rlTorneos.findViewById(R.id.item_torneo_mapa_iv_icono_back);
-		// Only unlocked items open a detail screen; locked ones get no tap listener from here.
+		// Only unlocked items open a detail screen; locked ones shake when tapped. The listener is
+		// replaced in both cases so a reload that locks or unlocks an item takes effect.
 		if(t.optInt("estado") != 1) {
 			rlTorneos.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -459,6 +466,16 @@
 				}
 			});
 		}
+		else{
+			// One slot per item, so a tap while its shake is still running can be ignored.
+			final ValueAnimator[] runningShake = new ValueAnimator[1];
+			rlTorneos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playLockedAnimation(v, runningShake);
+				}
+			});
+		}
 
 		// A cooldown above 0 shows the clock icon; any other value hides it.
 		if (t.optInt("cooldown") > 0)
@@ -475,6 +492,25 @@
 		ball.setVisibility(View.GONE);
 
 		loadSocialAvatarsForThisTournament(rlTorneos, numTorneoForCurrentPack);
+	}
+
+	/**
+	 * Shakes a locked tournament sideways so a tap on it gets visible feedback instead of being
+	 * ignored. Uses translationX, which the entrance animation leaves alone, and ends at 0.
+	 */
+	private void playLockedAnimation(View rlTorneo, ValueAnimator[] runningShake){
+		if(runningShake[0] != null && runningShake[0].isRunning()) return;
+
+		float density = getResources().getDisplayMetrics().density;
+		float[] offsets = new float[LOCKED_SHAKE_OFFSETS_DP.length];
+		for(int i = 0; i < offsets.length; i++){
+			offsets[i] = LOCKED_SHAKE_OFFSETS_DP[i] * density;
+		}
+
+		ValueAnimator shake = ObjectAnimator.ofFloat(rlTorneo, "translationX", offsets);
+		shake.setDuration(LOCKED_SHAKE_DURATION);
+		shake.start();
+		runningShake[0] = shake;
 	}
 
 	private void loadSocialAvatarsForThisTournament(RelativeLayout rlTorneos, final int numTorneoForCurrentPack) {
